The earning-rate screen state stays at its defaults until both the account info and the incentive rates have loaded. The earning type, feature flags and bank top-up support do not depend on the rates, so a slow or empty rates source keeps them hidden for no reason. Publish them as soon as the account info is there and add the cashback comparison when the rates arrive. The screen must be able to tell "not compared yet" from "rates differ", and calling startObserving again must not make a known comparison flicker back to false.

startObserving builds the screen state with a single combine over configDao.infoState and getRateIncentivesUseCase(). combine needs a value from each source before its transform runs for the first time, so no State is produced until the slower source has emitted. Until then stateFlow holds the default, in which isTopUpByFromBankAccountEnabled is false and the earning type is RewardType.NOT_AVAILABLE.

That wait is justified for only one field. equalCashbackRate compares two results that are computed from the incentives. The bank top-up flag comes from the wallet top-up info, and the earning type and the two feature flags are likewise settled without the rates. The cause is therefore the all-or-nothing shape of the combine, not anything in the individual calculations.

Take an account that supports bank transfers, has discover enabled and promo codes disabled, and whose two card rates turn out to be equal. Today, once the account info has emitted but the incentives have not, the state still says NOT_AVAILABLE with every Boolean false. When the incentives arrive, everything jumps at once to the real earning type, with equalCashbackRate, isDiscoverEnabled and isTopUpByFromBankAccountEnabled all true.

With the new lines, the same account gives a State with the real earning type, isDiscoverEnabled true and isTopUpByFromBankAccountEnabled true as soon as its info emits. equalCashbackRate is false at that point, and the new isRateComparisonReady is false too. When the incentives arrive, both of those become true and the rest stays as it was. If the incentives flow completes without emitting anything, the present code never leaves the default, whereas the new code stays at the first of these two stages.

The extra field is needed because of the earlier publication. At the moment, an earning type other than NOT_AVAILABLE implies that the comparison has been made. Once the account part is published alone, that inference no longer holds, and equalCashbackRate = false could mean either that the rates do not match or that nobody has compared them. isRateComparisonReady separates the two cases. I give it a default value and put it last in the constructor, so any code that builds a State from the existing five arguments still compiles.

To let combine start early, I make the incentives side begin with null. A small generic extension, startingWithNull, wraps onStart and widens the element type to a nullable one. Null then means "not arrived yet" inside the transform. Making the extension generic means I don't have to spell out the incentives type, and because Flow is covariant, the call to onStart with T? needs no cast.

The alternative I considered is two separate collectors, one copying the account fields into the state and another copying the comparison. state.update would make each write safe, but the pair would not be consistent: when the earning type changes, the state could briefly carry the new type next to a comparison made for the old one. Keeping one combine means that every State produced after the rates arrive has its comparison computed for exactly the earning type it carries.

Inside the transform I build accountState first, with equalCashbackRate false and the ready flag at its default. If rateIncentives is null, the transform returns early. Otherwise it carries on to the rate mapping, where rateIncentives is smart-cast to its non-null type, so the mapping code needs no change. The last expression becomes a copy of accountState with the computed equalCashbackRate and isRateComparisonReady set to true. The rule for equality, a non-null app-card result equal to the contactless one, stays as it is.

A repeated call to startObserving needs care. Each call launches a new coroutine, and the activity that owns this view model calls startObserving itself, so a recreated activity probably calls it again on the same view model. Today the second collector emits only once it has its own incentives, so a held equalCashbackRate of true stays true. A plain null start would break that: the second collector would first publish false and then true again, and the screen would flicker.

keepHeldComparison handles this. While a collector is still waiting, it looks at state.value, and if the earning type there is the same as the new one, it carries over equalCashbackRate and isRateComparisonReady. On the first call the held state is the default with both fields false, so carrying them over has no effect even if the account's type really is NOT_AVAILABLE. On a second call with the same type, a held true and ready pair survives until fresh incentives confirm or replace it.

If the earning type has changed by the time of the second call, the held comparison was made for a different type and says nothing about the new one. In that case accountState is returned unchanged, with the comparison marked as not ready. Showing "not compared yet" for a moment is better than showing an answer that belongs to another reward type.

The placeholder is not guaranteed to be seen. If the incentives are already available when collection starts, combine may take both values before the transform runs and go straight to the complete State. Consumers should therefore not count on receiving an intermediate emission. I also leave failures alone: an exception from the incentives flow still ends the coroutine as it does now, only the account fields may already have been published by then. Handling that error would be a separate decision.

The header comment says that the default is held until the first merged emission, which stops being true, so it has to describe the two stages. The comment above combine claims that both flows must emit first and needs the same correction. The screen collects stateFlow with State.getDefault() as its initial value, and that keeps working. Whether its layout should hide the cashback text until isRateComparisonReady is true still has to be checked on the screen's side.

A test should use an account flow with one value and an incentives flow it controls. Before the incentives emit, it should expect the real earning type and top-up flag, with equalCashbackRate and isRateComparisonReady both false. After matching rates, it should expect both to be true, and after differing rates, it should expect ready true with equality false. Two more cases should call startObserving a second time while the new incentives are held back: with an unchanged earning type a true comparison must stay, and with a changed one that no earlier collector has compared yet the state must report not ready.

@@ -1,9 +1,10 @@
 /*
  * Builds the earning-rate screen state by merging the reader session's account info with the
- * incentive rate rewards flow. Nothing runs until startObserving is called, and until the first
- * merged emission stateFlow holds the default State. Each emission recomputes the earning type,
- * feature flags, bank top-up support and whether the two card cashback rates match, then replaces
- * the held state.
+ * incentive rate rewards flow. Nothing runs until startObserving is called, and until the account
+ * info first emits stateFlow holds the default State. The account info alone is enough to publish
+ * the earning type, feature flags and bank top-up support. Whether the two card cashback rates
+ * match is filled in once the incentives arrive, and isRateComparisonReady tells the two stages
+ * apart. Each emission recomputes these values and replaces the held state.
  */
 package com.fenvevo.pay.kyccheckstatus
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,7 +51,12 @@
         val equalCashbackRate: Boolean,
         val isDiscoverEnabled: Boolean,
         val isPromoCodesEnabled: Boolean,
-        val isTopUpByFromBankAccountEnabled: Boolean
+        val isTopUpByFromBankAccountEnabled: Boolean,
+        /**
+         * False until the incentives have been compared for this earning type. equalCashbackRate is
+         * then false because nothing was compared yet, not because the rates differ.
+         */
+        val isRateComparisonReady: Boolean = false
     ) {
         companion object {
             private val DEFAULT =
@@ -58,7 +65,8 @@
                             equalCashbackRate = false,
                             isDiscoverEnabled = false,
                             isPromoCodesEnabled = false,
-                            isTopUpByFromBankAccountEnabled = false
+                            isTopUpByFromBankAccountEnabled = false,
+                            isRateComparisonReady = false
                     )
 
             fun getDefault(): State = DEFAULT
@@ -72,11 +80,11 @@
     fun startObserving() {
         viewModelScope.launch {
             val accountConfig = configDao.infoState
-            // combine emits only after both the account info and the incentives flow have emitted
-            // once, then again whenever either emits.
+            // The incentives side starts with null, so combine emits as soon as the account info
+            // does, then again whenever either emits.
             combine(
                     accountConfig,
-                    getRateIncentivesUseCase()
+                    getRateIncentivesUseCase().startingWithNull()
             ) {
                         accountConfig,
                         rateIncentives ->
@@ -90,6 +98,20 @@
                     // Top-up info of null counts as not enabled.
                     val isTopUpByFromBankAccountEnabled =
                             walletTopUpInfo != null && walletTopUpInfo.supportsBankTransfers
+
+                    // Everything that does not depend on the incentives.
+                    val accountState =
+                            State(
+                                    earningType = earningType,
+                                    equalCashbackRate = false,
+                                    isDiscoverEnabled = isDiscoverEnabled,
+                                    isPromoCodesEnabled = isPromoCodesEnabled,
+                                    isTopUpByFromBankAccountEnabled =
+                                            isTopUpByFromBankAccountEnabled
+                            )
+                    if (rateIncentives == null) {
+                        return@combine keepHeldComparison(accountState)
+                    }
 
                     // The safe cast gives null when the mapper returns anything other than
                     // Cashback for the app-card payment rate.
@@ -112,16 +134,33 @@
                     // false, and two nulls also give false.
                     val equalCashbackRate =
                             sumUpAppCard != null && sumUpAppCard == contactless
-                    State(
-                            earningType = earningType,
+                    accountState.copy(
                             equalCashbackRate = equalCashbackRate,
-                            isDiscoverEnabled = isDiscoverEnabled,
-                            isPromoCodesEnabled = isPromoCodesEnabled,
-                            isTopUpByFromBankAccountEnabled =
-                                    isTopUpByFromBankAccountEnabled
+                            isRateComparisonReady = true
                     )
                 }
                     .collect { newState -> state.update { newState } }
         }
     }
+
+    /**
+     * Used while a collector still waits for its incentives. If startObserving is called again,
+     * the held state may already contain a comparison. It stays valid for the same earning type,
+     * so it is carried over instead of falling back to false until the incentives arrive.
+     */
+    private fun keepHeldComparison(accountState: State): State {
+        val heldState = state.value
+        if (heldState.earningType != accountState.earningType) {
+            return accountState
+        }
+        return accountState.copy(
+                equalCashbackRate = heldState.equalCashbackRate,
+                isRateComparisonReady = heldState.isRateComparisonReady
+        )
+    }
+
+    /**
+     * Emits null before the first real value, so null means that nothing has arrived yet.
+     */
+    private fun <T> Flow<T>.startingWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
